The factory tests leave three behaviours unpinned. A descriptor that names only a main verticle, with no options block, is never deployed. Nothing checks that a deployment made after the last undeploy gets a working class loader instead of the closed one. An artifact that cannot be resolved from the repositories is never tried. Each of these is an ordinary situation in real use, and a regression in any of them would go unnoticed. The suite should cover all three, while the existing checks stay exactly as they are.

The setup builds one jar holding A.class, B.class and a single descriptor, svc.json, whose main is maventest.B and whose options carry the config x: 1. The descriptor test deploys with the ::svc suffix. It checks that the class is B and that the config is the merge of x: 1 with the deployment's id. So the only descriptor shape under test always has an options object. A descriptor that gives just a main is at least as common, and the factory has to do something sensible when options is absent. The expected behaviour is that the deployment's own config passes through unchanged.

To cover that I need a second descriptor in the jar. The loop writes each name in a fixed array. It chooses the bytes with n.endsWith("json"), which fits only while there is exactly one JSON entry. I will add "plain.json" to the array and choose the content by exact name. svc.json keeps its current string character for character. plain.json gets {"main":"maventest.B"} with no options. I pick B rather than A so the test shows the descriptor's main is honoured. If the factory fell back to the manifest's Main-Verticle, the class would come back as maventest.A and the test would fail. The comment above the write has to name both descriptors now.

Take the example input ID + "::plain" with key "p". Today the jar has no plain.json, so this is the same situation as ::nosuch in refusals and the deploy fails. With the new entry the verticle starts, reports class maventest.B, and its config should equal {"id":"p"} exactly. There is no stray options-derived key and no null config. Adding the entry changes nothing for ::svc, and ::nosuch still has no matching file, so the existing refusal still holds.

The sharing test stops at the point where the loader is closed. The risk it does not reach comes from the factory keeping loaders per artifact so that deployments can share them. It could then hand the closed loader to the next deployment of the same artifact, and that deployment would fail or find nothing. I will extend the test with a third deploy of ID under key "c" after both undeploys. The class name must still be maventest.A. The Class object must not be the same as the first one. Its loader must not be cl. That new loader must still find maventest/B.class. Then the test undeploys it, so the later tests start from a clean state. I keep this inside the existing test rather than a new one, because it depends on the state that test builds: a loader that has just been closed.

For refusals, the remote repository list points to an empty directory and the local repo holds only maventest:app:1.0. So genesis-maven:maventest:absent:1.0 cannot be resolved anywhere, and the deploy must fail with an ExecutionException from await. I do not know the exact message the resolver produces, and I will not guess at its wording. I will assert the exception type. I will also assert that nothing was stored under the key "u" in the system properties. That shows the verticle never started, which is the observable part that matters. The deploy helper reads the property only after await returns, so a failed deploy never reaches the cast.

Another possible case is a descriptor without main, but what the factory says about it is not something the file pins down. Testing it would mean inventing a message. An unresolvable artifact and a main-only descriptor rest on what the repository layout in setUp already provides.

Nothing else in the file needs to change. The helper, ID and the teardown stay as they are. The new descriptor test undeploys its deployment like the svc test does. The comment in refusals gains a mention of the missing artifact.

After this, the suite pins the three cases. A main-only descriptor deploys its main with the deployment config as is. A loader is recreated after being closed. An unknown artifact is refused before any verticle starts.

@@ -46,10 +46,12 @@
       mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
       mf.getMainAttributes().putValue("Main-Verticle", "maventest.A");
       try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(art.resolve("app-1.0.jar")), mf)) {
-         for (String n : new String[] {"maventest/A.class", "maventest/B.class", "svc.json"}) {
+         for (String n : new String[] {"maventest/A.class", "maventest/B.class", "svc.json", "plain.json"}) {
             jar.putNextEntry(new JarEntry(n));
-            // The descriptor names B as its main and carries the config x: 1.
-            jar.write(n.endsWith("json") ? "{\"main\":\"maventest.B\",\"options\":{\"config\":{\"x\":1}}}".getBytes() : Files.readAllBytes(dir.resolve(n)));
+            // svc.json names B as its main and carries the config x: 1; plain.json names B as its
+            // main and has no options at all.
+            jar.write(n.equals("svc.json") ? "{\"main\":\"maventest.B\",\"options\":{\"config\":{\"x\":1}}}".getBytes()
+               : n.equals("plain.json") ? "{\"main\":\"maventest.B\"}".getBytes() : Files.readAllBytes(dir.resolve(n)));
          }
       }
       Files.writeString(art.resolve("app-1.0.pom"), "<project><modelVersion>4.0.0</modelVersion><groupId>maventest</groupId><artifactId>app</artifactId><version>1.0</version></project>");
@@ -94,6 +96,14 @@
       // After the last undeploy the loader finds nothing, which is how a closed URLClassLoader
       // behaves.
       assertNull(cl.getResource("maventest/B.class"));
+      // A deployment after the last undeploy gets a fresh loader rather than the closed one.
+      Object[] c2 = deploy(ID, "c");
+      Class<?> fresh = (Class<?>) c2[1];
+      assertEquals("maventest.A", fresh.getName());
+      assertNotSame(c, fresh);
+      assertNotSame(cl, fresh.getClassLoader());
+      assertNotNull(fresh.getClassLoader().getResource("maventest/B.class"));
+      await(vertx.undeploy((String) c2[0]));
    }
 
    @Test
@@ -107,10 +117,23 @@
    }
 
    @Test
+   void descriptorMainWithoutOptions() throws Exception {
+      // The ::plain suffix selects plain.json, whose main is B and which has no options, so the
+      // deployment's config reaches the verticle unchanged.
+      Object[] p = deploy(ID + "::plain", "p");
+      assertEquals("maventest.B", ((Class<?>) p[1]).getName());
+      assertEquals(new JsonObject().put("id", "p"), p[2]);
+      await(vertx.undeploy((String) p[0]));
+   }
+
+   @Test
    void refusals() {
       // An identifier without a version is refused, and so is a descriptor name that has no
-      // matching file.
+      // matching file, and so is an artifact that no repository holds.
       assertTrue(assertThrows(ExecutionException.class, () -> deploy("genesis-maven:maventest:app", "v")).getCause().getMessage().contains("missing version"));
       assertTrue(assertThrows(ExecutionException.class, () -> deploy(ID + "::nosuch", "n")).getCause().getMessage().contains("nosuch.json"));
+      assertThrows(ExecutionException.class, () -> deploy("genesis-maven:maventest:absent:1.0", "u"));
+      // The verticle never started, so it stored nothing under its key.
+      assertNull(System.getProperties().get("u"));
    }
 }
